When applying a wallpaper fails, the apply button quietly goes back to "Set wallpaper", the same label it shows before anything has been tried. A user who tapped the button, saw "Applying...", and then sees the original label again gets no sign that the attempt failed. Nothing tells them whether to tap again. Any failed state should show its own label, "Try again", in the same style as the idle label. Idle and None should keep "Set wallpaper", and Applying and Applied should look exactly as they do now.

The lambda receives the current ApplyState from AnimatedContent and picks a label. Applying opens a replace group, draws a 20-size circular progress indicator, and then falls through to a shared Text call with "Applying..." and a labelStyle copy at 16 sp in FontWeights.labelWeight. Applied opens its own group and falls through with "Applied" in FontWeights.appliedWeight. Everything else lands in a catch-all branch. That branch opens group 1420504637, builds its own style, calls Text itself with "Set wallpaper", closes the group and returns early so the shared call does not run again.

The catch-all is the problem. The header comment says so outright: None, Idle and any FailedState all end up in it. A failure therefore looks exactly like a fresh start. From the button alone, the user cannot tell that the wallpaper was never set. The button is the only feedback this lambda gives, so it is the place to tell failure apart from idle.

The change is to check `applyState instanceof FailedState` inside the catch-all, before falling back to the idle label. The comment describes FailedState as a family ("any FailedState"), so it is probably a shared supertype of the individual failure states. An instanceof test covers all of them without listing each one. An equality check against an INSTANCE, as the other two branches use, would not work here. Failure states probably carry data and are not singletons. The failure branch gets its own replace group key, 1421404909, which differs from the three keys already in use. That keeps its slots separate from the idle branch when the state moves from a failure back to Idle. The idle branch keeps 1420504637, so its group identity stays as it is today.

I am also changing the shape of the catch-all. Right now it is the only branch that draws its own Text, closes its own group and returns early. That exception is what would make a fourth branch awkward, because it would need the same duplicated Text call and early return. With the new shape, every branch opens its group and assigns `text` and `k`, and the single Text call after the branches draws the label and calls `end(false)`. Java's definite assignment still holds, since each of the four paths assigns both variables. The shared Text call keeps exactly the arguments the idle branch passes today, so the idle label comes out the same. The early return and its comment go away. The comment above the if needs rewording, because the else branch no longer closes its own group. The header comment needs the new state added. I will also put a short comment on the shared Text call saying it closes whichever group the branch opened.

Here is an example. Suppose a FailedState value arrives. Today, neither equality check matches, so group 1420504637 opens and "Set wallpaper" is drawn in labelWeight. After the change, the instanceof test matches, group 1421404909 opens, and "Try again" is drawn with the same labelStyle copy at 16 sp in labelWeight. Now suppose Idle arrives. Today it gets group 1420504637 and "Set wallpaper". After the change it gets the same group and the same text, now drawn by the shared call.

A few edge cases need care. The Applying and Applied checks still come first, so even if one of those singletons happened to subclass FailedState, which is unlikely, its label would not change. A failure state's branch is chosen by type, not by equality, so any data it carries does not affect which branch runs. The retry label takes no detail from the failure. Showing an error message is out of scope here, and the button's width stays predictable.

No caller needs to change. ComposableSingletons only reads ApplyStatusLambda.INSTANCE, and both the instance and the Function4 signature stay the same. AnimatedContent calls this lambda with whatever state it is given, so the new label appears wherever a failure state already reaches the button. If a failure state currently never reaches the button, the new branch simply does not run.

A test should check each state's label. A FailedState should show "Try again". Idle and None should still show "Set wallpaper". Applying should show the progress indicator together with "Applying...", and Applied should still show "Applied". It would also help to check that moving from a failure back to Idle shows "Set wallpaper" again, which confirms the two branches do not share slots.

@@ -1,9 +1,10 @@
 /*
  * Draws the apply button's label for the ApplyState that AnimatedContent hands it. Applying shows
  * a progress indicator followed by "Applying...", and Applied shows "Applied" in
- * FontWeights.appliedWeight. Every other state, such as None, Idle or any FailedState, shows "Set
- * wallpaper". Each branch starts its own replace group with a distinct key and closes it with
- * end(false), so the composer keeps the branches' slots apart when the state changes.
+ * FontWeights.appliedWeight. Any FailedState shows "Try again", so a failed attempt is not
+ * mistaken for a fresh start, and every other state, such as None or Idle, shows "Set wallpaper".
+ * Each branch starts its own replace group with a distinct key and closes it with end(false), so
+ * the composer keeps the branches' slots apart when the state changes.
  */
 package app.edits;
 
@@ -37,8 +38,8 @@
         x7.ActivityResultContractBase.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         x7.ActivityResultContractBase.checkNotNullParameter(applyState, "it");
 
-        // Applying and Applied fall through to the shared Text call below with text and k set; the
-        // else branch draws its text and closes its group itself.
+        // Every branch opens its own replace group and sets text and k, then falls through to the
+        // shared Text call below, which draws the label and closes that group.
         if(x7.ActivityResultContractBase.areEqual(applyState, ApplyingState.INSTANCE)) {
             ((ComposerImpl)composer).startReplaceGroup(1084457865);
             ProgressIndicators.circular(androidx.compose.foundation.layout.e_2.i(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, (ComposerImpl)composer, 390, 26);
@@ -54,15 +55,22 @@
                 k = TextStyle.copy(16777209, 0L, G7.RemoteMediator.sp(16), 0L, 0L, null, null, t, null, FontWeights.appliedWeight, null, null);
                 text = "Applied";
             } else {
-                ((ComposerImpl)composer).startReplaceGroup(1420504637);
-                TextStyle t = ((Typography)((ComposerImpl)composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
-                TextStyle t2 = TextStyle.copy(16777209, 0L, G7.RemoteMediator.sp(16), 0L, 0L, null, null, t, null, FontWeights.labelWeight, null, null);
-                Text.text("Set wallpaper", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, t2, (ComposerImpl)composer, 6, 3072, 57342);
-                ((ComposerImpl)composer).end(false);
-                // Returns early so the shared Text call below does not run a second time.
-                return G7.Unit.INSTANCE;
+                if(applyState instanceof FailedState) {
+                    // Failed states get their own group and label so a failed attempt reads as a
+                    // retry prompt instead of the idle label.
+                    ((ComposerImpl)composer).startReplaceGroup(1421404909);
+                    TextStyle t = ((Typography)((ComposerImpl)composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+                    k = TextStyle.copy(16777209, 0L, G7.RemoteMediator.sp(16), 0L, 0L, null, null, t, null, FontWeights.labelWeight, null, null);
+                    text = "Try again";
+                } else {
+                    ((ComposerImpl)composer).startReplaceGroup(1420504637);
+                    TextStyle t = ((Typography)((ComposerImpl)composer).consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
+                    k = TextStyle.copy(16777209, 0L, G7.RemoteMediator.sp(16), 0L, 0L, null, null, t, null, FontWeights.labelWeight, null, null);
+                    text = "Set wallpaper";
+                }
             }
         }
+        // Shared by every branch; closes whichever replace group the branch above opened.
         Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, k, (ComposerImpl)composer, 6, 3072, 57342);
         ((ComposerImpl)composer).end(false);
         return G7.Unit.INSTANCE;
